The toolkit's busiest paths are only exercised with toy inputs. These are a chat tab that grows a line at a time, a tree list re-sorted on every header click, a long array panel laid out and hit-tested on every mouse move, and large server forms run through the BML parser. Each test uses two or three elements. A change that breaks these paths at scale, or makes them grow much slower with size, would pass unnoticed. We want scale cases that pin the correct results on realistic sizes. They should fail if the work becomes pathologically slow.

The existing tests show that each component behaves correctly, but always at the smallest size that makes the point. The horizontal row holds two panels, `a` and `b`, and checks only that `b.x == a.x + a.width` and that the width is 50. The sticky scroll panel gets one jump to 300 pixels of content and is checked once for `yo` 200. The tree holds three top nodes, "b", "c" and "a", each with one child. The BML form has five entries around one varray. None of these would notice a failure that only shows up at size. Examples are a layout that slips by one pixel after many children, a sticky panel that loses its pin somewhere in a long run of small growths, or a sort that goes wrong once the list is bigger than a handful.

These are also the paths the client runs most often. A chat tab follows its content on every incoming line. A tree list is re-sorted on every click of a header and redrawn with selection flags. Hit tests run on every mouse move. A server can send forms with hundreds of entries. If any of these turned quadratic, the tests would still pass in milliseconds with three elements. So the weakness is real, and it lies in coverage rather than in a wrong assertion.

The component code cannot change from a test, so I add scale cases and drop nothing. Each new case checks full correctness at a realistic size, not just a sample point. Each also runs inside JUnit's `assertTimeout` with a five second bound. The bound is far above what linear work on these sizes should need, so it will not fail on a slow machine. It does catch a hot path that has become pathological. `assertTimeout` lets the body finish and then reports the overrun. I prefer that to the preemptive variant, which would run the body on another thread while the components use static state on `WurmComponent`.

I could instead time each loop and compare against a measured baseline. That would be flaky across machines and would invent numbers I do not have. A generous ceiling, together with correctness assertions that check every step, is the honest version.

For the long row I build 100 panels of width `5 + i % 7`, all 10 pixels high. I add them with `addComponent` and then call `setPosition(0, 0)`, the same order the existing row case uses. I do not assume the first child sits exactly at the row's x, because the panel might pad. Instead I start the running total at the first cell's x and require each cell to begin where the previous one ended. The row's width must then equal the sum of the cell widths. The seven widths 5 to 11 add to 56 per cycle. Fourteen full cycles give 784, and the remaining two cells add 5 and 6, so the row is 795 wide. That stays inside the 1024 pixel screen set in `screen()`, so no clamping can muddy the check. For the hit test I probe one pixel inside each cell's top left corner and expect `getComponentAt` to return that cell. The border case already shows that a leaf `WurmPanel` is what the hit test returns. Array panels probably share that hit-testing, but that is an inference worth pinning rather than trusting.

For the chat tab I reproduce the pinned setup: `stickyBottom` true and `setLocation(0, 0, 100, 100)`. Then I grow the content 12 pixels per line, from 10 lines to 2000, asserting after every growth that `yo` equals the content height minus 100. At 10 lines the content is 120 pixels and `yo` must be 20. At 2000 lines it is 24000 pixels and `yo` must be 23900. I start at 10 lines on purpose. The existing test pins the value only once content exceeds the view, so I avoid guessing what `yo` is while everything still fits. The existing wheel-up case already covers a wheel-up that leaves the panel pinned and stays as it is.

For the tree I build 1000 top nodes named "0000" to "0999". I shuffle them with a seeded `Random` so the run is repeatable, and give each node one child, as the small case does. The names are zero-padded so that `Row.compareTo`, which compares names as strings, orders them numerically. After `sortOn(-2, 1)` the list must hold 1000 nodes, begin with "0000", end with "0999", and be strictly ascending between every pair of neighbours. After `sortOn(-2, -1)` it must be strictly descending, with "0999" first. Strictness is safe because every name is unique. Then `setChildrenSelected(true, true)` must mark every top node and every grandchild. The small case shows what the second flag means, and this checks that none of the thousand is missed.

Checking order pairwise needs a small helper next to `names`. The `names` helper concatenates every name into one string, which is fine for "abc" but useless for a thousand entries. The new helper walks neighbours and requires the sign of the name comparison, multiplied by the direction, to be negative. Its failure message names the position and both names.

For the parser I build a varray of 500 `input` entries, each with an id and a text, followed by one closing `text` entry. Parsing must give a `varray` document element with exactly 500 `input` elements and one `text` element. I count them with `getElementsByTagName`, which counts descendants by tag. That does not depend on how the parser treats whitespace or text nodes. The border case already shows that BML element names become tag names, so this rests on behaviour the file already relies on. I build the string outside the timed block, so only the parse is bounded.

Every new case uses only what the file already calls, apart from the DOM's `getElementsByTagName`: the constructors and fields of `WurmArrayPanel`, `WurmPanel`, `WurmScrollPanel`, `WTreeListNode`, `Row` and `HeadsUpDisplay.BmlParser`, plus `getComponentAt`, `sortOn`, `setChildrenSelected`, `isSelected` and `parseBMLString`. New imports are the static `assertTimeout`, `java.time.Duration`, and `Collections` and `Random` from java.util.

The header comment lists what the file covers, so I extend it to mention the scale cases and the time ceiling that goes with them. Otherwise it would no longer describe the file.

Each new case builds its own components, as the existing ones do, and relies only on the static screen and HUD that `screen()` sets once. The existing tests keep every assertion they have. The change only adds cases and the one helper.

@@ -4,7 +4,8 @@
  * sorting, selection and reparenting. It also parses BML into a form that reports its values and
  * submits. screen() sets the static screen size and a HeadsUpDisplay on WurmComponent once, before
  * any component is built. Each test then builds its own components and checks geometry through the
- * public x, y, width and height fields.
+ * public x, y, width and height fields. The hot paths (a long row, a growing chat, a large tree and a
+ * long form) are also run at realistic sizes under a generous time ceiling.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -12,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +79,31 @@
    }
 
    @Test
+   void longArrayPanelRowStaysContiguousAndHitTestsEveryChild() {
+      // A hundred cells of widths 5 to 11 add up to 795, still inside the 1024 pixel screen.
+      assertTimeout(Duration.ofSeconds(5), () -> {
+         final WurmArrayPanel<FlexComponent> row = new WurmArrayPanel<>("long", WurmArrayPanel.DIR_HORIZONTAL);
+         final List<WurmPanel> cells = new ArrayList<>();
+         for (int i = 0; i < 100; i++) {
+            final WurmPanel cell = new WurmPanel(5 + i % 7, 10, true);
+            cells.add(cell);
+            row.addComponent(cell);
+         }
+         row.setPosition(0, 0);
+         // Every cell begins where the one before it ends, and the row is as wide as all of them.
+         int next = cells.get(0).x;
+         int total = 0;
+         for (WurmPanel cell : cells) {
+            assertEquals(next, cell.x);
+            assertSame(cell, row.getComponentAt(cell.x + 1, cell.y + 1));
+            next += cell.width;
+            total += cell.width;
+         }
+         assertEquals(total, row.width);
+      });
+   }
+
+   @Test
    void windowMinimisesToItsBarAndRestores() {
       final ConfirmWindow window = new ConfirmWindow(new ConfirmListener() {
          @Override
@@ -122,6 +152,23 @@
    }
 
    @Test
+   void stickyScrollPanelFollowsEveryLineOfALongChat() {
+      // A busy chat tab grows a line at a time; the pinned panel must show the newest line after
+      // each one, all the way through a long log.
+      assertTimeout(Duration.ofSeconds(5), () -> {
+         final WurmPanel content = new WurmPanel(50, 0, true);
+         final WurmScrollPanel panel = new WurmScrollPanel(content, false, true);
+         panel.stickyBottom = true;
+         panel.setLocation(0, 0, 100, 100);
+         for (int lines = 10; lines <= 2000; lines++) {
+            // 12 px per line: from 120 px on the content is taller than the 100 px view.
+            content.setSize(50, lines * 12);
+            assertEquals(lines * 12 - 100, panel.yo);
+         }
+      });
+   }
+
+   @Test
    void buttonReportsPressAndOnlyAReleaseOverItAsClick() {
       final List<String> calls = new ArrayList<>();
       final WButton button = new WButton("Ok", new ButtonListener() {
@@ -180,6 +227,38 @@
       assertEquals(4, moved.children.get(0).depth);
    }
 
+   @Test
+   void largeTreeSortsBothWaysAndSelectsEveryNode() {
+      // A thousand rows re-sorted on each header click. The names are zero padded, so string order
+      // is numeric order, and the seeded shuffle makes the run repeatable.
+      assertTimeout(Duration.ofSeconds(5), () -> {
+         final List<String> shuffled = new ArrayList<>();
+         for (int i = 0; i < 1000; i++) {
+            shuffled.add(String.format("%04d", i));
+         }
+         Collections.shuffle(shuffled, new Random(7));
+         final WTreeListNode<Row> root = new WTreeListNode<>(null, null);
+         for (String name : shuffled) {
+            final WTreeListNode<Row> node = new WTreeListNode<>(root, new Row(name));
+            root.children.add(node);
+            node.children.add(new WTreeListNode<>(node, new Row(name + "1")));
+         }
+         root.sortOn(-2, 1);
+         assertEquals(1000, root.children.size());
+         assertEquals("0000", root.children.get(0).item.getName());
+         assertEquals("0999", root.children.get(999).item.getName());
+         assertOrdered(root, 1);
+         root.sortOn(-2, -1);
+         assertEquals("0999", root.children.get(0).item.getName());
+         assertOrdered(root, -1);
+         root.setChildrenSelected(true, true);
+         for (WTreeListNode<Row> node : root.children) {
+            assertTrue(node.isSelected());
+            assertTrue(node.children.get(0).isSelected());
+         }
+      });
+   }
+
    private static String names(WTreeListNode<Row> root) {
       // Concatenates the names of the root's direct children in their current order, for example
       // "abc".
@@ -188,6 +267,16 @@
          sb.append(node.item.getName());
       }
       return sb.toString();
+   }
+
+   private static void assertOrdered(WTreeListNode<Row> root, int direction) {
+      // Each pair of neighbours must follow the direction, ascending for 1 and descending for -1.
+      // The names are unique, so the order must be strict.
+      for (int i = 1; i < root.children.size(); i++) {
+         final String before = root.children.get(i - 1).item.getName();
+         final String after = root.children.get(i).item.getName();
+         assertTrue(before.compareTo(after) * direction < 0, "out of order at " + i + ": " + before + ", " + after);
+      }
    }
 
    /**
@@ -257,6 +346,22 @@
    }
 
    @Test
+   void longBmlFormParsesEveryEntry() {
+      // A server form with hundreds of entries; the parser must keep every one of them.
+      final StringBuilder bml = new StringBuilder("varray{");
+      for (int i = 0; i < 500; i++) {
+         bml.append("input{id=\"f").append(i).append("\";text=\"v").append(i).append("\"};");
+      }
+      bml.append("text{text=\"end\"}}");
+      assertTimeout(Duration.ofSeconds(5), () -> {
+         final Document document = new HeadsUpDisplay.BmlParser().parseBMLString(bml.toString());
+         assertEquals("varray", document.getDocumentElement().getTagName());
+         assertEquals(500, document.getElementsByTagName("input").getLength());
+         assertEquals(1, document.getElementsByTagName("text").getLength());
+      });
+   }
+
+   @Test
    void badBmlIsRefused() {
       final HeadsUpDisplay.BmlParser parser = new HeadsUpDisplay.BmlParser();
       // An unclosed string, an unclosed brace, an unquoted value and two top-level elements: each
